The unit settings screen remembers whether it was opened from the launch flow only in a plain field. When the system recreates the fragment, for example after rotation or process death, that fact is lost and the screen behaves as if opened normally. It should keep that state across recreation.

Right now `newInstance(boolean fromSplash)` builds the fragment and assigns `fragment.fromSplash` directly, and nothing else ever sets it. The fragment manager re-creates fragments through the no-argument constructor after a configuration change or process death. Only the arguments bundle and saved state are restored, so `fromSplash` silently falls back to its field default of `false`. The launch activity passes its own flag through `newInstance(showAd)`, so a launch-flow screen that gets rotated loses that flag. After that, the native view gets the non-launch entrance value, and the `onAdRefreshed` and `onAdClosed` callbacks stop logging the events they only send when `fromSplash` is true.

The usual fragment approach is to put the flag into the arguments bundle in the factory method and read it back when the fragment is created. I prefer this to saving it in `onSaveInstanceState`. Arguments survive recreation without extra code, they are already available in `onCreate` before `onViewCreated` reads the flag, and they keep `newInstance` as the single entry point. I also keep the direct field assignment in `newInstance`, so the value is correct even before `onCreate` runs. In `onCreate` I use the current field value as the fallback when reading the bundle. A fragment built without arguments keeps exactly the behaviour it has today.

The key is a private constant next to the other fields, so the write and the read cannot drift apart. Nothing outside the fragment changes. The factory signature is the same, and the launch activity's call compiles and behaves as before. `Bundle` is already imported, so no new import is needed. A test should create the fragment with `newInstance(true)`, recreate it through the fragment manager, and check that `fromSplash` is still true. It should also check that `newInstance(false)` stays false after recreation.

For example, with `newInstance(true)` followed by a rotation, the fragment today comes back with `fromSplash == false` and uses the non-launch branch when it calls `setShowEntrance`. With the change, `onCreate` reads `true` from the arguments, so the launch branch and the launch-only analytics are kept.

@@ -47,6 +47,8 @@
     private AlertDialog dateDialog;
     private boolean fromSplash = false;
 
+    private static final String ARG_FROM_SPLASH = "from_splash";
+
     private void refreshNativeAd() {
         if (binding == null) {
             return;
@@ -131,8 +133,20 @@
 
     public static UnitSettingFragment newInstance(boolean fromSplash) {
         UnitSettingFragment fragment = new UnitSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        fragment.setArguments(args);
         fragment.fromSplash = fromSplash;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, fromSplash);
+        }
     }
 
     private void showDateFormatDialog() {
